The board tests drag a tile only in the case where the drop succeeds. Nothing checks that dragging a tile which fits neither open end, and releasing it on the chain, leaves it in the player's hand and keeps the turn. Please cover that refusal through the real touch path. Also confirm that the player can still place a fitting tile afterwards, so a bad drop cannot end the turn or wedge input.

Today the only drag in the suite is in `playerPlaysByTapOrDragAndAPlacedTileTakesNoInput`. It presses on 3|4, which fits both open ends, and moves in ten equal steps to the centre of the robot's 5|4. It idles 20 ms after each `touch` and releases there. The test then asserts that 3|4 became `b.rightChain.get(1)`. The opposite case is never exercised. A tile that matches no end can still be pressed and dragged onto the chain, and nothing pins down that the drop is refused. A regression that accepted any drop, or one that handed the turn away on a failed drop, would go unnoticed.

The move-and-release sequence is inline, and a second drag would copy it. So I will pull the ten `ACTION_MOVE` steps and the `ACTION_UP` into a small `drag(from, to)` helper next to `touch`. The existing test keeps its own `ACTION_DOWN` and tray-count check, because those sit between the press and the moves. Its comment moves with the loop into the helper, and a shorter one stays at the call. Each step still idles 20 ms, so that test's behaviour is unchanged. The other option was to widen the existing test with a second drag. That would bury a separate rule inside an already long case, so a new test reads better.

The new case deals the same robot hand as the existing drag test: 5|4, 3|3 and 0|0. The player gets 3|5, 6|6 and 1|3. After `play(35)` and 2500 ms, the robot has probably answered with 5|4 on the 5 as before, since its first fit does not depend on the player's tiles. That leaves ends 3 and 4, so 6|6 fits neither end and 1|3 fits only the 3.

Take the 6|6 dragged from its own centre to the 5|4's centre. Today nothing asserts anything about that drop. With the new test, the same `Tile` object must still be found as 66 in `b.playerHand.tiles`, and the hand must hold 2 tiles. `b.leftChain.size() + b.rightChain.size()` must still be 1, and `b.activeHand` must still be `b.playerHand`. A tap on 1|3 must then place it, giving a hand of 1 and a chain total of 2.

For edge cases, I avoid asserting tray actors on touch-down for the non-fitting tile. The existing test only establishes that a tile fitting two ends adds two. I also idle 500 ms after the release so any return animation can settle before the checks. After the 1|3 tap I wait only 300 ms. The robot's delay lies between 0.9 s and 1.2 s, so it cannot have moved by then and disturbed the chain count. I sum both chains rather than naming the side, because the test is about refusal and recovery, not chain direction.

@@ -99,6 +99,13 @@
     void touch(int action, float[] at) {
         d.touch(action, at[0], at[1]);
         d.idle(20);
+    }
+
+    /** After a touch-down at from, moves in ten equal steps to to, idling 20 ms after each, and releases there. */
+    void drag(float[] from, float[] to) {
+        for (int i = 1; i <= 10; i++)
+            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     boolean shown(String key) {
@@ -173,11 +180,8 @@
         d.idle(200);
         // Touch-down on a tile that fits two ends adds two actors to the tray.
         assertEquals(shown + 2, b.trayGroup.getChildren().size());
-        // Moves in ten equal steps to the centre of the robot's 5|4, idling 20 ms after each, so
-        // the drop lands on the right end.
-        for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
-        touch(MotionEvent.ACTION_UP, to);
+        // Dragged to the centre of the robot's 5|4, so the drop lands on the right end.
+        drag(from, to);
         assertSame(t34, b.rightChain.get(1));
         d.idle(2500); // the robot answers 3|3
         assertSame(b.playerHand, b.activeHand);
@@ -185,6 +189,31 @@
         d.idle(1500);
         // The count of 3 covers 5|4, 3|4 and 3|3; the opening tile is held outside both chains.
         assertEquals(3, b.leftChain.size() + b.rightChain.size());
+    }
+
+    @Test
+    public void aTileThatFitsNeitherEndStaysInTheHandWhenDropped() {
+        open("classic");
+        // As above, the robot answers 3|5 with 5|4, leaving ends 3 and 4: 6|6 fits neither and
+        // 1|3 fits only the 3.
+        deal(t(35, 66, 13), t(54, 33, 0));
+        play(35);
+        d.idle(2500);
+        Tile t66 = find(b.playerHand.tiles, 66);
+        float[] from = GameDriver.centre(t66.image), to = GameDriver.centre(b.rightChain.get(0).image);
+        touch(MotionEvent.ACTION_DOWN, from);
+        d.idle(200);
+        drag(from, to);
+        d.idle(500);
+        // The drop is refused: 6|6 stays in the hand, the chain is unchanged and the turn stays.
+        assertSame(t66, find(b.playerHand.tiles, 66));
+        assertEquals(2, b.playerHand.tiles.size());
+        assertEquals(1, b.leftChain.size() + b.rightChain.size());
+        assertSame(b.playerHand, b.activeHand);
+        play(13); // a fitting tap still places after the refused drop
+        d.idle(300);
+        assertEquals(1, b.playerHand.tiles.size());
+        assertEquals(2, b.leftChain.size() + b.rightChain.size());
     }
 
     @Test
